The last-update line on the mower status screen only gives a date and a clock time. To judge whether the battery and signal readings are current, the user has to compare that time with the present one. Let the user tap the line to see how long ago the status was received, and tap again to return to the date and time. The age must stay correct while the screen is open, and the choice should survive a rotation. Until the user taps, the line should read exactly as it does today, including when the time is unknown.

The last-update line is written in two places. In onStatusChanged it becomes the common_last_update label, then ": ", then status.time printed by dateFormatter and timeFormatter with a space between them. In hideStatusDetails it becomes the same label and separator followed by common_unknown. Both write straight into the view and keep nothing, so once the text is set, the time behind it is no longer held by either method.

That text is exact, but it answers the wrong question for a live status screen. A user who looks at the battery level wants to know whether the reading is fresh. A date and a clock time leave the subtraction to the user, and after midnight or a few days the date has to be compared as well.

I want to keep the date and time as the default and offer the age on a tap. Replacing the text outright would take away the exact time, which is useful when someone reconstructs when the mower stopped. Printing both together would lengthen a line whose available width I don't know. A tap on the line itself needs no new view and no new label.

The tap handler needs the status again, so the fragment has to remember it. I will keep the MowerStatus in a nullable field, timedStatus, where null means that the line says unknown. A boolean, showsStatusAge, holds the chosen form. With these two fields, one method, showLastUpdate, can print every form of the line, and both existing places set timedStatus and call it. The label and separator are then written once instead of twice.

Clearing timedStatus in hideStatusDetails matters. If it kept an older status there, a tap or a periodic reprint would replace the unknown text with the time of a status whose details are hidden. When timedStatus is null, showLastUpdate prints common_unknown, so the line matches what hideStatusDetails writes now. The tap handler also ignores taps in that case, because otherwise the form would switch invisibly and surprise the user when the next status arrives.

For the wording I will use DateUtils.getRelativeTimeSpanString from the platform. It returns text that is already translated and has correct plurals, so I do not need new string resources. With MINUTE_IN_MILLIS as the minimum resolution it counts in minutes, then hours, then days. Seconds would be restless and say little about whether a battery reading can be trusted.

That call needs milliseconds, while the present lines only show that status.time is something a Joda formatter can print. It is probably a Long or a Joda instant. The DateTime constructors accept either, so DateTime(status.time).millis works for both and I do not have to assume one. The date and time form keeps passing status.time to the same two formatters, so its output stays the same.

Take a status from 3 March 2024 at 14:05, viewed at 14:52 on the same day with an English (US) locale. The present lines print the label, ": " and "3/3/24 2:05 PM". The new lines print the same text at first. After one tap the part behind the separator becomes "47 minutes ago", and a second tap brings "3/3/24 2:05 PM" back.

Two inputs need care. The first is a time ahead of the phone's clock, which can happen if the status carries a time taken from another clock. A status stamped two minutes in the future would otherwise be described as lying ahead, which is nonsense for a last update. I limit the time to the current time with minOf, so this case reads as zero minutes ago.

The second is an old status. From one week on, the platform call stops giving an age and returns a plain date, which would lose the clock time. So when the age reaches WEEK_IN_MILLIS, statusAge returns the usual date and time instead. For a status that is nine days old, both forms therefore read the same and a tap changes nothing visible. I accept that, because the exact time is the more useful answer at that distance.

An age goes out of date while it is displayed, unlike a date and time. I will start a loop in onViewCreated that waits 15 seconds and reprints the line if the age is on. The age counts in whole minutes, so while the screen is started it lags by about 15 seconds at most. Waiting a full minute could leave it nearly a minute behind, and aligning the wait to the minute boundary is more machinery than this line deserves. The loop only rewrites text and does not fetch anything.

The loop belongs to the view, so it runs in viewLifecycleOwner.lifecycleScope and not in the scope of the fragment. It is then cancelled when the view is destroyed and cannot touch a binding whose view is gone. It also cannot pile up if the same fragment creates its view again. launchWhenStarted holds it back while the screen is in the background, and a wait that ended in the meantime leads to a reprint when the screen is started again.

Rotation recreates the fragment, so the choice has to go into the saved state. onSaveInstanceState stores the boolean, and onCreate reads it back right after super.onCreate, before the observers are registered. The status itself does not need saving, because timedStatus is set again when onStatusChanged receives a status. I do not store the choice permanently: it is a quick look at the same fact, and a fresh screen should start with the familiar text. ScreenNavigator opens the screen through newInstance, which keeps its signature and its empty arguments, so that caller is unaffected.

The comment above the formatters says that onStatusChanged prints status.time, and it has to name statusDateAndTime instead. A test should pin the untouched default text first, then the switch to the age and back. It should also cover a tap while the time is unknown, a time in the future, an age just below and exactly at one week, and the restored choice after recreation. A last case should call hideStatusDetails after a status was shown with the age on, and check that the line still says unknown after the next periodic reprint.

@@ -10,6 +10,7 @@
 package app.settings
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
 import com.caldetro.landxcape.R.drawable
 import com.caldetro.landxcape.R.integer
 import com.caldetro.landxcape.R.string
+import kotlinx.coroutines.delay
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.DateTimeZone
 import java.util.concurrent.TimeoutException
@@ -70,10 +73,24 @@
         get() =  null
     /**
      * Short-style date and time formatters in the default zone at the moment the fragment is
-     * built; onStatusChanged prints status.time with both, date first.
+     * built; statusDateAndTime prints status.time with both, date first.
      */
     private val dateFormatter = DateTimeFormat.shortDate().withZone(DateTimeZone.getDefault())
     private val timeFormatter = DateTimeFormat.shortTime().withZone(DateTimeZone.getDefault())
+
+    /**
+     * The status whose time is printed on the last-update line, or null while that line says
+     * unknown.
+     */
+    private var timedStatus: MowerStatus? = null
+
+    /**
+     * True while the last-update line prints the age of the status, false while it prints the
+     * date and time. Tapping the line switches it, and the saved instance state carries it over
+     * to a recreated fragment.
+     */
+    private var showsStatusAge = false
+
     /**
      * Reloads mower data each time the fragment returns to the foreground, so the status is not
      * stale after the user comes back.
@@ -153,7 +170,26 @@
                 commandViewModel.home()
             }
         }
+        // Tapping the last-update line switches between the date and time of the status and its
+        // age. While the line says unknown there is nothing to switch, so the tap is ignored.
+        viewBinding.mowerStatusLastUpdate.setOnClickListener {
+            if (timedStatus != null) {
+                showsStatusAge = !showsStatusAge
+                showLastUpdate()
+            }
+        }
         resetStatus()
+        // An age goes out of date while it is on screen, so it is reprinted regularly. The loop
+        // belongs to the view's lifecycle: it ends with the view and rests while the screen is
+        // stopped.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            while (true) {
+                delay(AGE_UPDATE_INTERVAL_MILLIS)
+                if (showsStatusAge) {
+                    showLastUpdate()
+                }
+            }
+        }
     }
 
     /**
@@ -196,11 +232,23 @@
         viewBinding.swipeContainer.isRefreshing = true
     }
 
+    /**
+     * Keeps the chosen form of the last-update line, for example across a rotation. The status
+     * itself is not saved, because the view model delivers it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWS_STATUS_AGE_KEY, showsStatusAge)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields and the view-model factory
         // are set before the rest of onCreate uses them.
         appComponent.inject(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showsStatusAge = savedInstanceState.getBoolean(SHOWS_STATUS_AGE_KEY, false)
+        }
         mowerViewModel = ViewModelProvider(this, viewModelFactory).get(MowerViewModel::class.java)
         // These observers use the fragment itself as lifecycle owner. LiveData only delivers while
         // the owner is at least started, which comes after onViewCreated, so viewBinding is ready
@@ -300,9 +348,47 @@
         viewBinding.mowerStatusSignalStrength.visibility = View.INVISIBLE
         viewBinding.mowerStatusBatteryPercentage.visibility = View.INVISIBLE
         viewBinding.mowerStatusBatterLevel.visibility = View.INVISIBLE
+        // Forgetting the status keeps a later tap or reprint from bringing its time back.
+        timedStatus = null
+        showLastUpdate()
+    }
+
+    /**
+     * Prints the last-update line: the label, a colon and then the age or the date and time of
+     * timedStatus, or the unknown string if there is no such status.
+     */
+    private fun showLastUpdate() {
+        val status = timedStatus
+        val text = when {
+            status == null -> getString(string.common_unknown)
+            showsStatusAge -> statusAge(status)
+            else -> statusDateAndTime(status)
+        }
         viewBinding.mowerStatusLastUpdate.setText(getString(string.common_last_update))
         viewBinding.mowerStatusLastUpdate.append(": ")
-        viewBinding.mowerStatusLastUpdate.append(getString(string.common_unknown))
+        viewBinding.mowerStatusLastUpdate.append(text)
+    }
+
+    /**
+     * The short date and the short time of the status, separated by a space.
+     */
+    private fun statusDateAndTime(status: MowerStatus): String {
+        return dateFormatter.print(status.time) + " " + timeFormatter.print(status.time)
+    }
+
+    /**
+     * How long ago the status was received, in the platform's own translated wording and in
+     * whole minutes, hours or days.
+     */
+    private fun statusAge(status: MowerStatus): CharSequence {
+        val now = System.currentTimeMillis()
+        // A status stamped by a clock ahead of the phone's must not seem to lie in the future.
+        val time = minOf(DateTime(status.time).millis, now)
+        // From a week on DateUtils gives a bare date, so the usual date and time say more.
+        if (now - time >= DateUtils.WEEK_IN_MILLIS) {
+            return statusDateAndTime(status)
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
     }
 
     /**
@@ -362,9 +448,8 @@
             viewBinding.mowerStatusSignalStrength.visibility = View.VISIBLE
             viewBinding.mowerStatusBatteryPercentage.visibility = View.VISIBLE
             viewBinding.mowerStatusBatterLevel.visibility = View.VISIBLE
-            viewBinding.mowerStatusLastUpdate.setText(getString(string.common_last_update))
-            viewBinding.mowerStatusLastUpdate.append(": ")
-            viewBinding.mowerStatusLastUpdate.append(dateFormatter.print(status.time) + " " + timeFormatter.print(status.time))
+            timedStatus = status
+            showLastUpdate()
         }
         // showState runs after the details and disables every action. In an error state they stay
         // disabled; otherwise the else branch below enables each one from the status flags.
@@ -399,6 +484,17 @@
 
     companion object {
         /**
+         * Saved-state key for whether the last-update line prints the age of the status.
+         */
+        private const val SHOWS_STATUS_AGE_KEY = "shows_status_age"
+
+        /**
+         * Pause between two reprints of the age. The age counts in whole minutes, so this is
+         * about how far it can lag behind while the screen is open.
+         */
+        private const val AGE_UPDATE_INTERVAL_MILLIS = 15 * DateUtils.SECOND_IN_MILLIS
+
+        /**
          * Builds the fragment with an empty arguments bundle.
          */
         fun newInstance(): MowerStatusFragment {
